The device chooser never shows which paired adapter is currently selected, so the user has to remember it. Picking the adapter that is already connected also starts a whole new connection attempt and drops a working link for nothing. The chooser should mark the saved device when it is in the paired list. Choosing the device that is already connected should just close the dialog.

The chooser fills an ArrayAdapter with the bonded device names in set order and passes it to builder.setAdapter. A plain adapter list has no notion of a checked row. Even though the row layout is named listitem_string_single_select, nothing tells the dialog which entry matches the selection saved in settings. The tap handler also acts the same for every row. It saves the name and starts an EnableBluetoothTask on a new thread. That task calls connectToElmDevice, which probably clears the stored socket field and renegotiates the whole AT sequence, even when the tapped name is the one already linked.

The dialog should render as a single-choice list, so I switch to setSingleChoiceItems with the same adapter and a checked index. setSingleChoiceItems on the appcompat builder accepts a ListAdapter, so the existing adapter and row layout stay as they are. I could have compared names later, inside the listener, without changing the list style. That would fix the reconnect but still leave the user with no visible mark. The one real behavioural difference is that a single-choice list does not close itself on a tap the way setAdapter does. The listener therefore has to dismiss the dialog explicitly as its first step.

I compute the checked index while filling the adapter. Before adding a name, I compare it with the saved selection and take the adapter's current count as its position. That index matches the rows exactly, because null devices are skipped in the same pass. Only the first match is used, in case two bonded devices share a name. If nothing is saved, or the saved name is no longer bonded, the index stays -1 and no row is checked. bt.getName() can be null. Calling equals on the saved string handles that, and the early-return check guards strName against null, so a null row still saves null as it does today. The saved name is read once, before the dialog is built, and the lambda captures it. It is assigned only once, so it is effectively final.

The skip applies only when the tapped name equals that saved name and isELMConnected() is true. A matching device that is not connected still saves and reconnects as before. isELMConnected checks its flag first, so it only touches the adapter and socket fields after a connection was reported. The negative button and the OK/Cancel choice are untouched.

Take an example with bonded devices "OBDII" and "Headset", a saved selection of "OBDII", and a live link. Today no row is marked, and tapping "OBDII" runs a new EnableBluetoothTask. With the change, row 0 shows as checked and tapping it only closes the dialog. Tapping "Headset" saves "Headset" and starts the task, as before. A test should pin down the checked index for a saved, a missing and an unset selection. It should also check that the task does not start when the connected device is re-picked.

@@ -552,13 +552,24 @@
             final ArrayAdapter<String> arrayAdapterString = new ArrayAdapter<>(
                     context, R.layout.listitem_string_single_select);
 
-            // Names appear in the bonded set's order. Null entries are skipped.
+            // Names appear in the bonded set's order. Null entries are skipped. The device saved
+            // in settings is shown as checked, or no row is when it is not in the list.
+            final String selectedDevice = SettingsUtils.getSelectedDevice(context);
+            int checkedItem = -1;
             for (BluetoothDevice bt : pairedDevices)
-                if (bt != null)
+                if (bt != null) {
+                    if (checkedItem == -1 && selectedDevice != null && selectedDevice.equals(bt.getName()))
+                        checkedItem = arrayAdapterString.getCount();
                     arrayAdapterString.add(bt.getName());
-
-            builder.setAdapter(arrayAdapterString, (dialog, which) -> {
+                }
+
+            builder.setSingleChoiceItems(arrayAdapterString, checkedItem, (dialog, which) -> {
+                // A single-choice list does not close on a tap, so it is dismissed here.
+                dialog.dismiss();
                 String strName = arrayAdapterString.getItem(which);
+                // Picking the device that is already connected keeps the current link.
+                if (strName != null && strName.equals(selectedDevice) && isELMConnected())
+                    return;
                 // The name is saved before connecting because connectToElmDevice reads the
                 // selection from settings.
                 SettingsUtils.setSelectedDevice(context, strName);
